When someone asks to deauthorize a device, a confirmation dialog opens. If the screen is recreated while that question is open, for example by a rotation, the dialog disappears without an answer, and the user has to find the device in the list and start over. The old dialog is also never closed when the screen's view goes away.

An unanswered confirmation should come back for the same device once the list is available again. A confirmation that was already accepted or cancelled must not return, and nothing may be deauthorized without an explicit tap.

The confirmation is built with an AlertDialog.Builder and ends in a bare builder.show(). The AlertDialog returned by that call is thrown away, so the fragment has no record that a question is on screen or which device it concerns. The positive button sends the DeactivateDevice action, and the negative button and the cancel listener only dismiss the dialog. None of these paths writes anything to a field.

That matters as soon as the view is torn down while the dialog is open. A plain AlertDialog is not managed by the fragment manager, so nothing recreates it after a configuration change that restarts the activity. Its window also still belongs to the activity that is going away, which Android treats as a leaked window. The cause is the same in both cases: the fragment forgets the dialog the moment it shows it.

So I need two pieces of state with different lifetimes. One identifies the device whose question is still open, and it must survive recreation of the fragment. The other is the dialog object itself, which must not outlive the view. I keep them as pendingDeactivation and confirmationDialog, because a single field could not serve both: onDestroyView has to drop the dialog while keeping the fact that an answer is still awaited.

The obvious alternative is to move the confirmation into its own DialogFragment, which the fragment manager would restore by itself. That needs a new class, a way to pass the device to it and a result channel back to this fragment. For one question with two buttons that is a lot of machinery, and the existing builder code already does the visible part correctly. Saving an identifier and reopening the same dialog is smaller and leaves its texts alone.

I also do not want to save the whole UiAccountDevice. Whether it is Parcelable would have to be checked, and a saved copy could be out of date when it is restored. Instead, toPendingKey() turns activationNumber and clientNumber into a list of two strings. These are the same two values that DeactivateDevice receives, so they are the natural identity here. String templates make the key independent of the exact property types, and an ArrayList of strings compares by content and fits directly into a Bundle.

Restoring therefore depends on the device list, and the right hook is the collector of deviceListFlow. It already runs only while the view is RESUMED, so a dialog opened from there has an active window to attach to. After adapter.submitList(it), the same list goes to restorePendingConfirmation, which looks for a device with the saved key and hands it to handleDeactivation, the function that the row callback probably uses too. The restored dialog is then built by the same code as the first one.

A repeated delivery needs care. repeatOnLifecycle starts the collection again on every resume, and the flow probably replays its latest list each time. If the user leaves the app briefly with the question open and returns, the dialog is still there and pendingDeactivation is still set. Without a guard the open dialog would be dismissed and a new one shown in its place. The check that confirmationDialog is null prevents this.

An empty list is also ambiguous. Right after recreation the flow may well hold an empty initial value before the load completes, so treating that as proof that the device is gone would lose the question. I wait in that case. A non-empty list that lacks the device is different: the question has become pointless, so I clear pendingDeactivation rather than let it pop up much later. If loading fails and a later retry delivers the device, the dialog still returns, which seems reasonable because it was never answered.

Each way of answering has to end the pending state. The positive button, the negative button and the cancel listener all call clearConfirmation(), which sets both fields to null. On the positive path this happens before showProgressDialog(null) and before the action is sent, so a rotation during the request cannot ask the same question again. I avoid an OnDismissListener for this, because it also fires when onDestroyView closes the dialog, and that is precisely the case where the key has to remain.

For the same reason the teardown uses dismiss() and not cancel(). Calling dismiss() does not trigger the cancel listener, so closing the dialog in onDestroyView leaves pendingDeactivation untouched. onSaveInstanceState writes the key if there is one, and onCreate reads it back. I read it in onCreate rather than during view creation because a fragment on the back stack can have its view rebuilt while the instance, and with it the field, stays alive.

Take a device with activationNumber 17 and clientNumber 3, and rotate while its dialog is open. Under the present lines no state is saved, the new fragment submits the list to the adapter, and the user sees only the list. Under the new lines the saved list is "17" and "3". An empty first list leaves it in place, and the next list that contains the device opens its confirmation again. DeactivateDevice is still sent only from the positive button's listener.

Now take the same device, but tap cancel before rotating. clearConfirmation() has set pendingDeactivation to null, so onSaveInstanceState stores nothing and restorePendingConfirmation returns at its first line. Accepting works the same way, except that the action has already gone out once. If the rotation happens with "17" and "3" pending and the new list holds only a device with 18 and 3, no dialog opens and the key is dropped.

One small side effect follows from tracking a single dialog. If two quick taps open the confirmation twice, the earlier dialog is dismissed before the next one is shown, where today both would be stacked. Only the latest question counts, which matches the single saved key. NavigationController creates the fragment through newInstance(bundle), and that call keeps its signature and meaning, since the key lives in the saved state and not in the arguments.

A test should recreate the fragment with the dialog open and check that exactly one confirmation returns for the same device, with no DeactivateDevice action sent by the restoration. It should also cover recreation after cancel and after accept, where no dialog may appear, and a pause followed by a resume, where the existing dialog must stay the only one. The two list cases deserve their own checks: an empty list keeps the question pending, and a non-empty list without the device discards it. Whether the base class does anything of its own in onDestroyView should be checked, although calling super last keeps that work intact.

@@ -36,6 +36,11 @@
 
     companion object {
         /**
+         * Saved state key for the device whose deauthorization is still waiting for an answer.
+         */
+        private const val STATE_PENDING_DEACTIVATION = "pendingDeactivation"
+
+        /**
          * The bundle becomes the fragment arguments, which are later read for the "hideToolbar"
          * and "devices" keys and forwarded with each deactivation.
          */
@@ -54,6 +59,19 @@
     private val viewModel by viewModels<DeviceManagementViewModel> { viewModelProvider }
 
     private val adapter = DeviceManagementAdapter()
+
+    /**
+     * Identifies the device whose confirmation has not been answered yet, in the form built by
+     * toPendingKey(). It is null when no answer is awaited. It outlives the view and is written to
+     * the saved state, so the question can be asked again after a recreation.
+     */
+    private var pendingDeactivation: ArrayList<String>? = null
+
+    /**
+     * The confirmation dialog currently on screen, if any. Unlike pendingDeactivation it never
+     * outlives the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override val bindingInflater: (
         LayoutInflater,
@@ -61,6 +79,12 @@
         Boolean
     ) -> FragmentDeviceManagementBinding
         get() = FragmentDeviceManagementBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself is reopened later, once the device list contains the device again.
+        pendingDeactivation = savedInstanceState?.getStringArrayList(STATE_PENDING_DEACTIVATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +112,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeactivation?.let {
+            outState.putStringArrayList(STATE_PENDING_DEACTIVATION, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingDeactivation is kept and the
+        // confirmation can return with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun FragmentDeviceManagementBinding.initViews() {
         initToolbar()
         initAdapter()
@@ -111,6 +150,8 @@
         builder.setPositiveButton(
             R.string.device_management_deauthorize
         ) { dialog, _ ->
+            // Answered, so a recreation during the request must not ask again.
+            clearConfirmation()
             showProgressDialog(null)
             sendNewAction(
                 DeviceManagementContract.ViewAction.DeactivateDevice(
@@ -124,15 +165,52 @@
         builder.setNegativeButton(
             R.string.btn_cancel
         ) { dialog, _ ->
+            clearConfirmation()
             dialog.dismiss()
         }
 
         builder.setOnCancelListener {
+            clearConfirmation()
             it.dismiss()
         }
 
-        builder.show()
-    }
+        // Only one confirmation is tracked, so an earlier one gives way to the latest.
+        confirmationDialog?.dismiss()
+        confirmationDialog = builder.show()
+        pendingDeactivation = uiAccountDevice.toPendingKey()
+    }
+
+    /**
+     * Forgets the current confirmation. Called for every answer, whether accepted or cancelled.
+     */
+    private fun clearConfirmation() {
+        pendingDeactivation = null
+        confirmationDialog = null
+    }
+
+    /**
+     * Reopens a confirmation that was left unanswered when the previous view went away.
+     */
+    private fun restorePendingConfirmation(devices: List<UiAccountDevice>?) {
+        val pending = pendingDeactivation ?: return
+        // The list is delivered again on every resume, when the dialog may still be open. An empty
+        // list can mean that loading has not finished, so the question stays pending.
+        if (confirmationDialog != null || devices.isNullOrEmpty()) return
+
+        val device = devices.firstOrNull { it.toPendingKey() == pending }
+        if (device != null) {
+            handleDeactivation(device)
+        } else {
+            // The device is no longer listed, so there is nothing left to confirm.
+            pendingDeactivation = null
+        }
+    }
+
+    /**
+     * Builds the key from the same two numbers that a DeactivateDevice action carries.
+     */
+    private fun UiAccountDevice.toPendingKey(): ArrayList<String> =
+        arrayListOf("$activationNumber", "$clientNumber")
 
     private fun initAdapter() {
         adapter.deactivateCallback = { handleDeactivation(it) }
@@ -165,6 +243,7 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     deviceListFlow.collectLatest {
                         adapter.submitList(it)
+                        restorePendingConfirmation(it)
                     }
                 }
             }
